The notification tests try only a few mixes of the three notification preferences: the defaults, both kinds with no quiet hours, and planets alone with quiet hours. Nothing checks that turning both kinds off clears the alarms, or that satellites alone come through at night when quiet hours are off. The schedule made at start with other preferences is not compared with a later one either. Please cover every mix of the planet, satellite and do-not-disturb preferences, with failures that say which mix went wrong, so a user's choice is never silently ignored.

The app offers three switches that shape the alarms: ShowPlanetNotifications, ShowSatelliteNotifications and DoNotDisturb. Three switches give eight settings, and the present test of the schedule visits three of them. It looks at the defaults, then at planets switched on with DoNotDisturb off, then at satellites switched off with DoNotDisturb on again. Each step is sound, but the other five settings are never looked at.

The most telling omission is the setting where both kinds are off. A user who turns off planets and satellites expects silence, and the likeliest way to get this wrong is to leave the old alarms standing because there is nothing new to set. In the present test the last step still leaves planets on, so there is always something to replace the earlier alarms with. A fault that only shows when the new schedule is empty passes unnoticed.

The present steps also tie the switches together. DoNotDisturb goes off at the same moment as planets come on, and it comes back on at the same moment as satellites go off. If quiet hours were ignored for one kind only while both kinds are on, none of the three steps would reveal it. Visiting every setting separates the switches, since each value of one meets each value of the other two.

I want the expected result to come from the app's own full schedule rather than from a table of times. The present test already works this way: it takes the satellites and planets with both kinds on and compares the other schedules with them through outsideQuietHours. Fixed times would tie the test to the orbital elements served by the stub and to the default time zone, and they would say nothing more about the preferences.

So the new case first writes planets on, satellites on and quiet hours off, reschedules, and keeps the two lists by kind. For each setting it then derives what should be left of each list. A kind that is off leaves nothing, a kind that is on with quiet hours leaves what outsideQuietHours keeps, and a kind that is on without them leaves the whole list. That rule is short enough for a small helper, expected, placed next to the filter it uses.

Take some made-up lists. Suppose the satellites are "05:10 A" and "21:30 B" and the planets are "06:00 C" and "12:15 D". With satellites on, planets off and DoNotDisturb off, the new case wants both satellite lines and no planet line. The present test never makes that setting, so an app that went on dropping "05:10 A" there would pass today. Under the new case the comparison of two lines against one fails.

With the same lists and both kinds off, the new case wants an empty list for each kind. An app that skipped the clearing would still hold "05:10 A" and "21:30 B" after the reschedule, and the satellite comparison would fail at once. This is also why the order of the loops matters: they begin with both kinds off, straight after the full schedule, so there is something that has to disappear.

I compare satellites and planets separately instead of joining the two expected lists and sorting them. The scheduled helper already takes a flag for the kind, and asking once for true and once for false covers every alarm. A failure then points at the kind as well as at the setting, and no merging code is needed that could itself be mistaken. An empty list from Collections equals an empty ArrayList, so the comparison holds whatever the list classes are.

A loop over eight settings is only useful if a failure says where it stopped. Each assertion therefore carries a message with the values of all three switches. Eight separate test methods would give names for free, but each would start the app and fetch the elements again just to change three booleans, and the rule for the expected lists would be spread across all of them.

There is a second gap, between the first start and a later reschedule. One test writes a preference before the start, but the settings with quiet hours off are only ever reached through reschedule. I add a case that writes both kinds on and DoNotDisturb off before startApp, keeps what the start sets, and then reschedules with nothing changed. The two lists must be equal, which also shows that running again with the same preferences does not double the alarms: a doubled alarm would appear twice in the second list.

That case needs its own check that the list from the start holds alarms, because two empty lists would be equal too. The loop needs the same care, so it asserts that both kinds are present in the full schedule before it derives anything. I do not demand that some alarm falls inside the quiet hours. Whether one does depends on the sky and the clock, and a check that fails on a calm day would do harm.

Time needs some thought. Each reschedule moves the looper on by 10 seconds, so the loop moves it by 80 seconds after the full schedule is taken. An alarm due within that span could fall out of the later lists, and a rise close to a minute boundary could in principle land on the other side. The present test accepts the same exposure over a shorter span. I think it is small enough, since the lines only carry hours and minutes, but it should be confirmed by running the case at several clock times.

With a new place writing all three switches, the key strings would be spelled out yet again. A mistyped key in a test is a nasty thing, because the write succeeds and the app simply goes on with its default. I give the three keys constants and use them in the existing writes as well, with the same strings and the same values. The existing second write still leaves the satellite preference untouched, so it goes on relying on that default being on, and I keep that deliberately.

The three preferences are written together by one helper that takes them as arguments in a fixed order, so no setting inherits a value from the round before. It stays separate from reschedule because the start case needs the writing without the rescheduling. The existing assertions remain as they are, and the opening comment gains a sentence on how the settings are checked. Nothing outside the tests is touched, so if one of the new settings fails, the fault is probably in the way the app builds its alarms, and that is precisely what these cases are for.

@@ -4,7 +4,9 @@
  * then runs the background tasks until the alarms are set. The helpers read each scheduled alarm's
  * saved intent extras, keyed by a shared prefix, and turn each alarm into a sorted "HH:MM title"
  * line in local time. Preferences are written before a start or a reschedule, because that is the
- * point at which the alarms are built from them.
+ * point at which the alarms are built from them. Every combination of the three preferences is
+ * checked against the full schedule, the one with both kinds of object and no quiet hours: each
+ * combination must leave exactly its own part of that schedule.
  */
 package com.norvelin.skysafari;
 
@@ -43,11 +45,16 @@
      */
     private static final String EXTRA = "com.norvelin.skysafari.Notification";
 
+    /** Keys of the preferences that decide which alarms are set. */
+    private static final String SHOW_PLANETS = "ShowPlanetNotifications";
+    private static final String SHOW_SATELLITES = "ShowSatelliteNotifications";
+    private static final String DO_NOT_DISTURB = "DoNotDisturb";
+
     @Test
     public void notifiesOfARisingObjectAndTappingItShowsIt() throws Exception {
         // Planet alarms are absent from the default schedule, as the other test shows, so the
         // preference is written before the start builds the alarms.
-        prefs().edit().putBoolean("ShowPlanetNotifications", true).commit();
+        prefs().edit().putBoolean(SHOW_PLANETS, true).commit();
         server = WebServer.standard().start();
         startApp();
         finishBackgroundTasks();  // the orbital elements, then the alarms
@@ -90,17 +97,70 @@
         // the quiet hours.
         List<String> byDefault = scheduled(null);
 
-        prefs().edit().putBoolean("ShowPlanetNotifications", true).putBoolean("DoNotDisturb", false).commit();
+        prefs().edit().putBoolean(SHOW_PLANETS, true).putBoolean(DO_NOT_DISTURB, false).commit();
         List<String> all = reschedule();
         List<String> satellites = scheduled(true), planets = scheduled(false);
         assertTrue(all.toString(), !satellites.isEmpty() && !planets.isEmpty());
         // satellites by default, and none in the quiet hours, 22:00 to 08:00
         assertEquals(outsideQuietHours(satellites), byDefault);
 
-        prefs().edit().putBoolean("ShowSatelliteNotifications", false).putBoolean("DoNotDisturb", true).commit();
+        prefs().edit().putBoolean(SHOW_SATELLITES, false).putBoolean(DO_NOT_DISTURB, true).commit();
         // Only planet alarms remain once satellites are off, so rescheduling replaces the earlier
         // satellite alarms rather than adding to them.
         assertEquals(outsideQuietHours(planets), reschedule());
+    }
+
+    @Test
+    public void alarmsFitEveryCombinationOfThePreferences() throws Exception {
+        server = WebServer.standard().start();
+        startApp();
+        finishBackgroundTasks();
+
+        // The full schedule, of which every combination below keeps a part.
+        writeNotificationPreferences(true, true, false);
+        List<String> all = reschedule();
+        List<String> satellites = scheduled(true), planets = scheduled(false);
+        assertTrue(all.toString(), !satellites.isEmpty() && !planets.isEmpty());
+
+        // Both kinds off comes first, straight after the full schedule, so that there are alarms
+        // which have to go without any new ones taking their place.
+        boolean[] offAndOn = {false, true};
+        for (boolean showSatellites : offAndOn) {
+            for (boolean showPlanets : offAndOn) {
+                for (boolean quiet : offAndOn) {
+                    writeNotificationPreferences(showPlanets, showSatellites, quiet);
+                    reschedule();
+                    String combination = "planets " + showPlanets + ", satellites " + showSatellites
+                            + ", quiet hours " + quiet;
+                    assertEquals("satellite alarms with " + combination,
+                            expected(satellites, showSatellites, quiet), scheduled(true));
+                    assertEquals("planet alarms with " + combination,
+                            expected(planets, showPlanets, quiet), scheduled(false));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void theStartSetsTheSameAlarmsAsALaterReschedule() throws Exception {
+        writeNotificationPreferences(true, true, false);
+        server = WebServer.standard().start();
+        startApp();
+        finishBackgroundTasks();
+        List<String> atStart = scheduled(null);
+        assertTrue("no alarms at the start", !atStart.isEmpty());
+
+        // Nothing has changed since, so the alarms are neither lost nor set twice.
+        assertEquals(atStart, reschedule());
+    }
+
+    /** Writes all three preferences, so that none keeps its default or an earlier value. */
+    private void writeNotificationPreferences(boolean planets, boolean satellites, boolean quiet) {
+        prefs().edit()
+                .putBoolean(SHOW_PLANETS, planets)
+                .putBoolean(SHOW_SATELLITES, satellites)
+                .putBoolean(DO_NOT_DISTURB, quiet)
+                .commit();
     }
 
     /** The app starts again within the week: it sets the alarms again 10 seconds on. */
@@ -130,6 +190,16 @@
         return found;
     }
 
+    /**
+     * What the preferences should leave of one kind's alarms in the full schedule: none if the kind
+     * is not shown, otherwise all of them or, with quiet hours, those outside these hours.
+     */
+    private static List<String> expected(List<String> alarms, boolean shown, boolean quiet) {
+        if (!shown)
+            return Collections.emptyList();
+        return quiet ? outsideQuietHours(alarms) : alarms;
+    }
+
     private static List<String> outsideQuietHours(List<String> alarms) {
         List<String> found = new ArrayList<>();
         for (String alarm : alarms) {
